The radar map can keep showing a location marker that no longer belongs there. After a configuration change the map may end up with two markers at the same spot, and switching interactions off leaves a marker already on the map visible. Only the current marker should remain. It should disappear while interactions are off and show again once they are back on.

The class holds the marker in `locationMarker`, a plain property, so assigning to it only swaps the reference. A Google Maps `Marker` stays on its map until it is removed there or the map is cleared, which means an overwritten marker is still drawn although nothing in this class points to it any more. That matters because `onConfigurationChanged` calls `updateRadarView` while the view is alive. This probably leads to a second `onMapReady`, the place where the marker is added. The other half of the problem is `enableInteractions`, which only stores the flag. The marker is meant to exist when interactions are on, yet one that has already been added ignores the switch.

Say marker A is on the map and a configuration change makes `onMapReady` assign marker B. With the present property, `locationMarker` is B, but A and B are both on the map unless the subclass clears it first. With a setter that removes the previous marker, A goes and only B remains. In the second case, A is showing and the host calls `enableInteractions(false)`. Today `interactionsEnabled()` returns false while A stays visible. With the change A is hidden, and `enableInteractions(true)` shows it again.

I put the removal in the setter because `RainViewerViewProvider` and `TileViewerViewProvider` both extend this class. Removing the old marker in each `onMapReady` would mean writing the same rule twice and relying on every later subclass to remember it. The property keeps its name and type, so existing assignments still compile. For the interactions switch I prefer visibility over removal, because a removed marker could not come back until the map is asked for again. I also considered calling `updateRadarView` from `enableInteractions`, but that would reload the radar just to toggle a marker. The consequence is that switching interactions on when no marker was ever added still waits for the next `onMapReady`, as it does now.

Some cases need care. Assigning the same marker again must not remove it, so the setter compares with `!=` before calling `remove()`. Assigning null now takes the marker off the map as well, so I still have to check that any teardown code doing this runs before the map is destroyed. A subclass may already remove its marker or clear the map itself. A second `remove()` is then probably harmless, and running it inside `safely` keeps an exception from the map from preventing the new assignment. If the host calls `enableInteractions` before any marker exists, the safe call does nothing and only the flag changes.

A test with mocked markers should assign A and then B, and expect `remove()` once on A and never on B. Assigning B again should remove nothing, while assigning null should remove B. For the switch, the test should expect the current marker to become invisible on false and visible on true, and expect no failure when `locationMarker` is null.

@@ -28,8 +28,20 @@
     /** The camera on the position given to onViewCreated; null before it. */
     var mapCameraPosition: CameraPosition? = null
 
-    /** The marker of the position, added in onMapReady when interactions are on. */
+    /**
+     * The marker of the position, added in onMapReady when interactions are on. Assigning another
+     * marker, or null, takes the earlier one off the map, so that only the current one is drawn.
+     */
     var locationMarker: Marker? = null
+        set(value) {
+            val previous = field
+            safely {
+                if (previous != null && previous != value) {
+                    previous.remove()
+                }
+            }
+            field = value
+        }
 
     /** True between onCreateView and onDestroyView. */
     var isViewAlive: Boolean = false
@@ -86,15 +98,23 @@
         outState.putBundle(MAP_VIEW_STATE, mapState)
     }
 
-    /** The map keeps its camera; the radar is asked for again so its views fit the new size. */
+    /**
+     * The map keeps its camera; the radar is asked for again so its views fit the new size. A
+     * marker assigned to locationMarker on the way replaces the one already on the map.
+     */
     override fun onConfigurationChanged() {
         if (isViewAlive) {
             updateRadarView()
         }
     }
 
+    /**
+     * A marker already on the map is hidden while interactions are off and shown again when they
+     * are back on. Without a marker, the flag takes effect in the next onMapReady.
+     */
     override fun enableInteractions(enabled: Boolean) {
         interactions = enabled
+        safely { locationMarker?.isVisible = enabled }
     }
 
     fun interactionsEnabled(): Boolean = interactions
